The cart row binding can only be inflated detached: every inflate path hands the layout inflater a null parent. Without a parent, the root's layout_width, layout_height and margins from item_cart are dropped, so a list such as the cart adapter falls back to default parameters, and rows may not size as the layout intends.

Callers should be able to inflate the row against a parent ViewGroup and choose whether it is attached. Existing one-argument and component-taking calls must keep their current detached behaviour. The deprecated, component-taking path should gain a matching parent-aware form.

Today the binding offers two static inflate methods. The one-argument form fetches the default component from DataBindingUtil and forwards to the deprecated two-argument form. That form calls ViewDataBinding.inflateInternal with R.layout.item_cart, a null parent and attachToParent false. A comment there even warns that the caller has to add the root to a container itself. The weakness is not the attaching but the missing parent. LayoutInflater reads the root element's layout attributes only when it has a parent to build LayoutParams from. With null, those attributes are simply discarded.

That matters for the program's real use of this class. The cart adapter wraps a CartItemBinding in a CartViewHolder and reads cartBinding.qty from it, which means it inflates rows for a RecyclerView. A RecyclerView adapter normally inflates against the parent passed to onCreateViewHolder, with attachToParent false. The binding gives it no way to do that today. The width the row layout declares is therefore probably lost, and the RecyclerView supplies its own default parameters instead.

I want a public three-argument inflate taking the inflater, a nullable ViewGroup and the attach flag, matching what generated bindings usually provide. Next to it goes a deprecated four-argument form that also takes the component as Object, so the existing pattern holds: the public entry uses the default component, and the deprecated one accepts an explicit component. The deprecated four-argument form becomes the only place that calls inflateInternal. The old two-argument form then delegates to it with null and false, which is exactly what it passes today, so its result does not change.

I considered only changing the two-argument form to take a parent, but that would break its signature. I also considered having the adapter call DataBindingUtil.inflate directly, which bypasses this class's own entry point and its cast. Routing everything through one inflateInternal call keeps the layout id in a single place and leaves the one-argument and two-argument forms as thin wrappers.

Overload resolution stays unambiguous. Inflate now exists with one, two, three and four parameters, each count appears once, and a literal null in the second position of the four-argument call can only match the one four-parameter method. Existing calls such as inflate(inflater) and inflate(inflater, component) keep binding to the same methods and still return a detached root with attachToParent false.

Edge cases follow from LayoutInflater's own rules, which inflateInternal passes through. A null parent with attachToParent true behaves like a null parent with false, because nothing can be attached to a missing parent. A parent with true adds the root to that container immediately, which a RecyclerView forbids, so the javadoc should steer list callers to false. DataBindingUtil handles the attached case by binding the newly added child, so the returned binding still points at the item_cart views. The qty and quantityEdit aliasing in the constructor is unaffected, since inflation only decides the parent.

Here is an example. Suppose a RecyclerView passes its parent and inflates with inflate(inflater, parent, false). The root is not attached, but it carries LayoutParams built from item_cart's own width and height. Today inflate(inflater) in the same spot yields a root whose getLayoutParams() returns null until the RecyclerView assigns defaults. By contrast, inflate(inflater, null, false) under the new lines returns the same detached, parameterless root as inflate(inflater) does now.

Beyond the methods themselves, the file needs an import of android.view.ViewGroup. The class header comment should mention that inflation can happen against a parent. The comment in the two-argument form stays accurate, since it still uses a null parent and false. A test should inflate into a FrameLayout with false and assert that the root's parent is null while its LayoutParams are non-null. It should inflate with true and assert the root is a child of that FrameLayout. Finally, it should check that the one-argument form still returns a root with null LayoutParams.

@@ -2,12 +2,14 @@
  * Abstract binding for the item_cart layout that exposes its views as public final fields and
  * declares setters for a CartViewModel and a CartClickListener, which a subclass implements.
  * Callers get an instance from inflate, which resolves the layout through
- * ViewDataBinding.inflateInternal. The constructor receives more views than it keeps.
+ * ViewDataBinding.inflateInternal, either detached or against a parent ViewGroup whose layout
+ * params the root then takes. The constructor receives more views than it keeps.
  */
 package fenlazo.cloud.mobikul.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +83,16 @@
 
     public abstract void setCartHandler(@Nullable CartClickListener handler);
 
+    /**
+     * Inflates item_cart against the given parent so the root picks up layout params built from
+     * the layout's own attributes. Pass attachToParent false when the parent manages its own
+     * children, as a RecyclerView does.
+     */
+    @NonNull
+    public static CartItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToParent) {
+        return inflate(inflater, root, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
     @NonNull
     public static CartItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses the default binding component from DataBindingUtil; the two-argument overload lets
@@ -96,6 +108,16 @@
     public static CartItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates item_cart with a null parent and attachToParent false, so the caller must add
         // the returned root to a container itself.
-        return (CartItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_cart, null, false, component);
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates the layout against the given parent with the given binding component, passed as
+     * Object. A null parent gives the same detached root as the two-argument form.
+     */
+    @NonNull
+    @Deprecated
+    public static CartItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToParent, @Nullable Object component) {
+        return (CartItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_cart, root, attachToParent, component);
     }
 }
